Conversion events are named by gluing a fixed prefix to a conversion name that comes from elsewhere. Nothing today checks whether the resulting event name is one the analytics library accepts (at most 40 characters, only letters, digits and underscores). Maintainers want one shared way to build the conversion event name, and a way to check a conversion name before logging it, so that bad names are caught instead of silently dropped.

The class holds the prefix kASLFIREvent_Conversion, "teltarex_cv_", and nothing else about conversion event names. The logging code builds the full event name itself by formatting the prefix and the conversion name together with "%s%s". The conversion name comes from a conversion item, probably configured outside the app, so its length and characters are not under the code's control. The analytics library rejects event names longer than 40 characters or containing anything but letters, digits and underscores. Such an event is simply not recorded, and today nothing warns about it. The prefix already uses 12 of the 40 characters, which leaves 28 for the conversion name. That limit is written down nowhere.

I want the limit and the rule next to the prefix they depend on. That means a constant for the maximum event name length, a static method that builds the event name from a conversion name, and a static method that says whether a conversion name gives a valid event name. I considered having the builder truncate or clean up bad names. I decided against it: two different conversion names could collapse into the same event name, and a renamed event would break reports that already group by the current names. Validation leaves that decision to the caller and changes no name that is logged today. The builder uses plain concatenation of the prefix and the name. For any input, including null, that gives the same string as the existing "%s%s" formatting. So if the logging code later switches to it, the logged names stay the same.

Edge cases: a null or empty conversion name is reported as invalid, because it would produce only the prefix or "teltarex_cv_null". The length check applies to the whole event name, not just the suffix, so it stays right if the prefix ever changes. The character check runs only over the conversion name, because the prefix is known to be clean. The header comment says all members are static final constants, and that stops being true once the class has methods, so I rewrite it to mention the two helpers. Existing constants keep their names and values, so every current use still compiles and gets the same strings.

For example, the conversion name "purchase_done" builds "teltarex_cv_purchase_done", which is 25 characters long and is accepted. Today that name is logged as is, and it still will be. A conversion name of 30 characters builds a 42-character event name. Today it is logged and lost without notice; with the new check it is reported as invalid. The name "sign up" is rejected for its space, even though it is short.

A test should check that conversionEventName matches String.format("%s%s", prefix, name) for a normal name and for null. It should check that a 28-character name passes and a 29-character name fails. It should check that names with spaces, hyphens or non-ASCII letters fail, and that null and empty strings fail.

@@ -1,14 +1,18 @@
 /*
  * Holds the names and fixed values used when recording analytics events: event names, parameter
- * names, content and category values, screen names and one integer ad type code. All members are
- * static final constants, so the class keeps no state. Several names are grouped only by comment
- * headings, and equal strings recur under different constants.
+ * names, content and category values, screen names and one integer ad type code, plus two static
+ * helpers for conversion event names. The class keeps no state. Several names are grouped only by
+ * comment headings, and equal strings recur under different constants.
  */
 package it.teltarex.common.consts;
 
 public class ASLTrackingConst {
     // Prefix
     public final static String kASLFIREvent_Conversion = "teltarex_cv_";
+    /**
+     * Longest event name the analytics library accepts, prefix included.
+     */
+    public final static int kASLFIREvent_MaxEventNameLength = 40;
 
     // Ad View Item
     public final static String kASLFIREvent_AdViewItemTriggerCount = "ad_view_item_trigger_count";
@@ -111,4 +115,26 @@
 
     // ASLFirebaseManagerAdType
     public final static int ASLFirebaseManagerAdTypeNend = 0;
+
+    /**
+     * Builds the conversion event name the same way as formatting the prefix and the name with %s%s.
+     */
+    public static String conversionEventName(String conversionName) {
+        return kASLFIREvent_Conversion + conversionName;
+    }
+
+    /**
+     * Tells whether the conversion name yields an event name the analytics library accepts:
+     * not empty, letters, digits and underscores only, and within the maximum length.
+     */
+    public static boolean isValidConversionEventName(String conversionName) {
+        if (conversionName == null || conversionName.isEmpty()) return false;
+        if (conversionEventName(conversionName).length() > kASLFIREvent_MaxEventNameLength) return false;
+        for (int i = 0; i < conversionName.length(); i++) {
+            char c = conversionName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) return false;
+        }
+        return true;
+    }
 }
